The credit score detail list always shows every change record together. A farmer who wants to see only where points were lost, or only where they were gained, has to scroll through everything and pick out the red and green rows by eye, which gets tedious once more pages load. The list should be able to show only increases, only decreases, or everything. Switching should redraw it straight away, and loading more records should respect the current choice. With no choice made, the list must look and count exactly as it does today.

Today the adapter is a thin view over one static list of CreditScoreListBean records. getCount returns the list size, or zero when the list is null. getItem returns list.get(position). getView reads list.get(position) five to eight times to fill the date, the type and the score. The score is green "+N分" for 增加, red "-N分" for 减少, black "0分" for any other non-empty direction, and blank when the direction is empty. Every row is shown in list order. Nothing lets a caller narrow the rows, and the activity probably has no other way to do it short of building and passing in a second list.

That workaround would go badly here. The list field is static, and the constructor and setList both assign it. If the activity handed a trimmed copy to setList, it would replace the shared list that addMoreDataToAdapter appends to and that getList hands out. Further pages would then go into the trimmed copy and the full history would be lost. So the narrowing has to live inside the adapter, as a view over the full list rather than a replacement for it.

I will keep three modes as public int constants: FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE. A setFilter method stores the mode, rebuilds the rows and calls notifyDataSetChanged, and a getFilter method reads the mode back. These names are the ones the activity will have to call. An int with named constants matches the file's plain style better than a new enum type. Any value outside the three falls back to FILTER_ALL, so a stray number can never leave the list empty for no visible reason.

The matching follows getView's own reading of the direction. Increase mode keeps records whose direction equals 增加, and decrease mode keeps those equal to 减少. I call equals on the literal so that a null direction just fails to match instead of throwing. Records with an empty or unrecognised direction show up only under FILTER_ALL. That seems right, because they are the rows getView draws as black "0分" or blank, and they are neither gains nor losses.

The filtered rows sit in an instance field, filtered, built by applyFilter. Under FILTER_ALL, or when the list is null, applyFilter sets filtered to null. A small rows() helper returns filtered when it is set and the static list otherwise. This detail matters for keeping today's behaviour. In the default mode, getCount, getItem and getView read the static list directly, just as now. That includes the quirk that a later constructor call on another instance swaps what this adapter shows. A copied snapshot in the default mode would quietly change that.

applyFilter has to run wherever the underlying rows can change. That means the constructor, setList, setFilter and addMoreDataToAdapter, the last one after the addAll and before notifyDataSetChanged. The comment above addMoreDataToAdapter currently says it appends and redraws. I will extend it to say it also refreshes the filtered rows, and keep its warning that the list must already be set. I also considered filtering on every getCount call with no cache. The list view calls getCount and getView often while scrolling, though, and the list grows with each page, so rebuilding only when the data or the mode changes is the better trade.

getCount, getItem and getView all switch from the list field to rows(). getCount keeps its null guard and its comment, because rows() is still null when no list has been set. In getView I fetch the row once into a local bean and read every field from it. That replaces the repeated list.get(position) calls and makes sure all three text views come from the same, filtered record. The colours, the "+", "-" and "0" prefixes, the "分" suffix and the empty-text branches stay exactly as they are. The new lines also leave the view holder and the recycling logic alone.

Here is a worked example: a list of three records with directions 增加/5, 减少/2 and 增加/3. Now, and under the new code with no filter chosen, getCount is 3. Row 0 shows green "+5分", row 1 shows red "-2分" and row 2 shows green "+3分". After setFilter(FILTER_DECREASE), getCount becomes 1 and row 0 shows red "-2分". After setFilter(FILTER_INCREASE), getCount is 2 and rows 0 and 1 show "+5分" and "+3分". If a fourth record with direction 减少 and count 4 then arrives through addMoreDataToAdapter while decrease mode is on, getCount becomes 2 and the new row shows red "-4分". Switching back to FILTER_ALL gives four rows in arrival order.

A few edges need noting. getList stays static and still returns the full shared list, never the filtered one, so anything reading it keeps getting every record. Because positions now index the filtered rows, a click handler that probably calls getList().get(position) would pick the wrong record in a filtered mode. Such callers should use getItem instead, and that still has to be checked in the activity. Under a filtered mode, the cached rows are a snapshot taken at the last rebuild. If another instance replaces the static list, this adapter keeps showing the old filtered rows until its own next setFilter, setList or addMoreDataToAdapter. That is no worse than the sharing the header comment already warns about, and I will mention the filter there.

Callers keep working unchanged. The activity builds the adapter with new GradleDetailAdapter(this, list) and appends pages through addMoreDataToAdapter(moreResultlist), and both behave exactly as before while the filter stays at its default. The no-argument constructor leaves the mode at FILTER_ALL and filtered at null, so rows() gives the static list and getCount still reports zero until data arrives.

The existing test builds the adapter from bean data and checks the score text of rows 0, 1 and 2 through getView. It needs no change, since those rows render identically under the default mode. New cases should set each filter on a list mixing 增加, 减少 and another direction. They should check getCount and the tv_gradle text and colour of each shown row, confirm that records with an unrecognised direction appear only in FILTER_ALL, and check that addMoreDataToAdapter under a filter adds only matching rows while getList still returns all of them. A case passing an out-of-range value to setFilter should confirm that getFilter reports FILTER_ALL.

The only new import is java.util.ArrayList, for the filtered rows. I write its type arguments out in full rather than using the diamond operator, to match the explicit, older style of the rest of the file.

@@ -3,7 +3,8 @@
  * and a signed score. The score text depends on the direction field: an increase shows in green
  * with a plus sign, a decrease in red with a minus sign, and any other non-empty direction in
  * black as zero points. The list field is static, so every instance and the static getList share
- * whichever list the latest constructor or setList call stored.
+ * whichever list the latest constructor or setList call stored. A direction filter can narrow the
+ * rows to increases or decreases only; getList always returns the full list.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mine;
 
@@ -19,9 +20,17 @@
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.farmer.Bean.mime.GradleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradleDetailAdapter extends BaseAdapter {
+
+    // Shows every record, in list order.
+    public static final int FILTER_ALL = 0;
+    // Shows only records whose direction is 增加.
+    public static final int FILTER_INCREASE = 1;
+    // Shows only records whose direction is 减少.
+    public static final int FILTER_DECREASE = 2;
 
     private Context context;
     /**
@@ -29,6 +38,12 @@
      * every instance at once.
      */
     private static List<GradleDetailBean.DataBean.CreditScoreListBean> list;
+    /**
+     * Rows matching the current filter, rebuilt whenever the filter or the list changes. Null
+     * while the filter is FILTER_ALL, so the shared list is read directly.
+     */
+    private List<GradleDetailBean.DataBean.CreditScoreListBean> filtered;
+    private int filter = FILTER_ALL;
 
     public GradleDetailAdapter() {
     }
@@ -36,19 +51,40 @@
     public GradleDetailAdapter(Context context, List<GradleDetailBean.DataBean.CreditScoreListBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Appends into the shared list in place and redraws, so the list must already be set.
+     * Appends into the shared list in place, refreshes the filtered rows and redraws, so the list
+     * must already be set.
      */
     public void addMoreDataToAdapter(List<GradleDetailBean.DataBean.CreditScoreListBean> moreDatas) {
         list.addAll(moreDatas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setList(Context context, List<GradleDetailBean.DataBean.CreditScoreListBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCREASE or FILTER_DECREASE records, or shows all with
+     * FILTER_ALL, and redraws. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public static List<GradleDetailBean.DataBean.CreditScoreListBean> getList() {
@@ -56,15 +92,42 @@
     }
 
 
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<GradleDetailBean.DataBean.CreditScoreListBean>();
+        for (GradleDetailBean.DataBean.CreditScoreListBean bean : list) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GradleDetailBean.DataBean.CreditScoreListBean bean) {
+        if (filter == FILTER_INCREASE) {
+            return "增加".equals(bean.getDirection());
+        } else if (filter == FILTER_DECREASE) {
+            return "减少".equals(bean.getDirection());
+        }
+        return true;
+    }
+
+    private List<GradleDetailBean.DataBean.CreditScoreListBean> rows() {
+        return filtered == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as zero rows, so the view can be attached before data arrives.
-        return list == null ? 0 : list.size();
+        List<GradleDetailBean.DataBean.CreditScoreListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,27 +152,28 @@
             viewHolder = (ViewHolder) conertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getOrderDate())) {
-            viewHolder.time.setText(list.get(position).getOrderDate());
+        GradleDetailBean.DataBean.CreditScoreListBean bean = rows().get(position);
+        if (!TextUtils.isEmpty(bean.getOrderDate())) {
+            viewHolder.time.setText(bean.getOrderDate());
         } else {
             viewHolder.time.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getType())) {
-            viewHolder.content.setText(list.get(position).getType());
+        if (!TextUtils.isEmpty(bean.getType())) {
+            viewHolder.content.setText(bean.getType());
         } else {
             viewHolder.content.setText("");
         }
 
         // Example: direction 增加 with count 5 shows green "+5分", and 减少 with count 2 shows red
         // "-2分". Any other text shows black "0分" and ignores the count.
-        if (!TextUtils.isEmpty(list.get(position).getDirection())) {
-            if (list.get(position).getDirection().equals("增加")) {
+        if (!TextUtils.isEmpty(bean.getDirection())) {
+            if (bean.getDirection().equals("增加")) {
                 viewHolder.gradle.setTextColor(Color.GREEN);
-                viewHolder.gradle.setText("+" + list.get(position).getCount() + "分");
-            } else if(list.get(position).getDirection().equals("减少")){
+                viewHolder.gradle.setText("+" + bean.getCount() + "分");
+            } else if(bean.getDirection().equals("减少")){
                 viewHolder.gradle.setTextColor(Color.RED);
-                viewHolder.gradle.setText("-" + list.get(position).getCount() + "分");
+                viewHolder.gradle.setText("-" + bean.getCount() + "分");
             }else{
                 viewHolder.gradle.setTextColor(Color.BLACK);
                 viewHolder.gradle.setText("0" + "分");
